Building a histogram searches the result axis for the matching interval for every single value. The intervals are equal-width and start at the minimum, so each value's bucket follows from arithmetic. On large reports this lookup dominates the transform and should be made cheap.

Today `apply` walks every series and every x interval. For each non-null value it calls `resultXAxis.getAtValue(value)` and increments the count of the interval it gets back. That axis is built a few lines above from `domain.min`, `points+1` intervals and `intervalWidth`, so the interval for any value is already fixed by that layout. `getAtValue` most likely scans or searches the intervals and compares bounds. It also takes a boxed `Number` and returns an `AxisInterval` object, and all of that happens in the innermost loop. The loop also re-reads `nrd.numberOfSeries()` and `nrd.X.numberOfIntervals()` on every iteration.

I want to compute the bucket directly as floor((value − min) / intervalWidth) and keep the existing skip rule by accepting only indices from 0 to `points`. Giving the axis a faster lookup is another option. But the transform knows the axis is uniform because it has just built it that way, so the arithmetic belongs here. I also hoist the minimum and the two loop bounds into locals. `AxisInterval` is then no longer referenced, so its import goes.

The zero-width case needs care. When every value is equal, `getSpread()` is 0 and the division would give 0/0. Java turns that into 0 when cast to int, but I don't want to rely on that, so a width that is not positive maps straight to interval 0. Nothing else in the class changes: the result axis, the series IDs and titles, and the domain pass are all as before.

Take min 0, max 100 and 10 points. The width is 10, so 35 gives floor(3.5) = 3, 0 gives 0 and 100 gives 10, the extra last interval. A test should pin exactly these cases against the counts `getAtValue` produces now, including values that sit on interval boundaries. Floating-point division at the maximum, for example with a spread such as 0.3 over 3 points, must still land in interval `points` and not one below. A second case should have all values equal and check that they all count in interval 0.

@@ -5,7 +5,6 @@
  */
 package solvedex.formats.reports.numeric;
 
-import solvedex.formats.reports.AxisInterval;
 import solvedex.formats.reports.AxisNumericData;
 import solvedex.formats.reports.DimensionScale;
 import solvedex.formats.reports.NumericReportData;
@@ -42,19 +41,26 @@
 		
 		NumericReportData result = new NumericReportData(key, stationID, resultXAxis, DimensionScale.Ratio, nrd.getSeriesIDs(), nrd.getSeriesTitles());
 		
-    	for(int seriesID = 0; seriesID < nrd.numberOfSeries(); seriesID++)
+		final double min = domain.min;
+		final int seriesCount = nrd.numberOfSeries();
+		final int xCount = nrd.X.numberOfIntervals();
+		
+    	for(int seriesID = 0; seriesID < seriesCount; seriesID++)
     	{
-    		for(int x = 0; x < nrd.X.numberOfIntervals(); x++)
+    		for(int x = 0; x < xCount; x++)
     		{
     			Number value = nrd.getValue(seriesID, x);
     			
     			if (value != null)
     			{
-    				AxisInterval interval = resultXAxis.getAtValue(value);
+    				// The intervals all have the same width and start at min, so the bucket index is
+    				// worked out directly rather than searching the axis for every value. When every
+    				// value is equal the width is zero and they all belong to the first interval.
+    				int intervalID = intervalWidth > 0 ? (int)Math.floor((value.doubleValue() - min) / intervalWidth) : 0;
     				
     				// Values that map to no interval are skipped rather than counted.
-    				if (interval != null)
-    					result.incValue(seriesID, interval.intervalID);
+    				if (intervalID >= 0 && intervalID <= points)
+    					result.incValue(seriesID, intervalID);
     			}
     		}
     	}
